The pager reports confirmed single taps to an optional callback, but a double tap on a page is silently swallowed. The detector already recognises it, yet no caller can react to it. Because a double tap also suppresses the single-tap confirmation for both taps, a screen that listens for taps learns nothing at all when the user double-taps. I want an optional, separately settable double-tap callback that works like the single-tap one. It is off by default and called once per recognised double tap. Existing single-tap behaviour must stay exactly as it is.

Today every touch goes through dispatchTouchEvent into _tapGestureDetector before the children see it. The detector is built with a GestureListener that extends SimpleOnGestureListener. As far as I know, GestureDetector registers a listener that also implements OnDoubleTapListener as its double-tap listener, and SimpleOnGestureListener does implement it. That is probably why the class already overrides onDoubleTap. The override only returns super.onDoubleTap(e), though, so a recognised double tap goes nowhere. The only thing that reaches the outside is onSingleTapConfirmed, which calls _imageOnTapCallback.tapDetected() when a callback has been set.

The gap matters because the detector keeps single and double taps apart. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. When the user double-taps, neither tap is confirmed as single. Take a callback set through setImageOnTapCallback and two quick taps inside the double-tap timeout. Today tapDetected is never called and nothing else is reported, so the gesture is invisible to the caller. With the change, the same two taps call the new double-tap callback once and still do not call tapDetected. A lone tap behaves as it does now: tapDetected runs once after the timeout and the double-tap callback stays silent.

I could widen ImageOnTapCallback with a second method, but that interface lives elsewhere. Every existing implementation would then break or need a default method, and callers that only care about single taps would have to change. I could also make the single-tap path fire for double taps, but that would change what tapDetected means for today's callers. A second, independent callback avoids both problems. It follows the file's own pattern: a private field that starts out null, a getter with the same javadoc style, a setter, and a null check at the point of use. The callback type is small enough to nest in the pager itself, so I add a public nested interface with a single doubleTapDetected method rather than reaching for anything outside the file.

In onDoubleTap I call the callback only when one is set and keep returning super.onDoubleTap(e). The detector's state and the values it returns stay exactly as before. I leave the constructors alone: like _imageOnTapCallback's, the new field is null until someone sets it, and I don't need to repeat an explicit null assignment in both constructors. onLongPress, onFling and onScroll stay untouched.

One edge case comes from how the events are fed. The detector sees events before the children and regardless of whether a child consumes them, which the comment in dispatchTouchEvent already points out. So a double tap that a zoomable child page uses for its own zoom will also reach the new callback. Single taps already behave this way. I document it on the interface so callers are not surprised, and I don't try to filter it, since that would make the two callbacks behave differently. The tracking in onInterceptTouchEvent, the pointer flags, _lastTouchTime and the swipeable check are unrelated to this and stay as they are. If _tapGestureDetector failed to build in a constructor, dispatchTouchEvent already has the same problem for single taps. This change adds nothing new there.

Two comments become false and need mending. The file header says the pager reports confirmed single taps through an optional ImageOnTapCallback, and it should now mention double taps and their callback as well. The GestureListener javadoc says only confirmed single taps do anything. It should say that confirmed single taps and double taps are reported, while the fling and scroll flags still change only through their setters.

A test should inject two taps within the double-tap timeout and assert that doubleTapDetected runs exactly once and tapDetected never does. It should also inject one tap, wait past the timeout, and assert the reverse. Both gestures should run once with no double-tap callback set, to show nothing throws and single taps still arrive. Finally, setting the double-tap callback back to null should silence it again, and the getter should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that passes every touch to a tap detector and reports confirmed single taps through
- * an optional ImageOnTapCallback. It hands swipes to the pager only while
+ * an optional ImageOnTapCallback and double taps through an optional ImageOnDoubleTapCallback.
+ * It hands swipes to the pager only while
  * SPHPDFLayoutView.swipeable is true, so a zoomed page keeps its pan gestures.
  * onInterceptTouchEvent also keeps track of the last down x and of secondary-pointer flags.
  */
@@ -19,6 +20,7 @@
     private GestureDetector _tapGestureDetector;
     private GestureDetector.OnGestureListener _gestureListener;
     private ImageOnTapCallback _imageOnTapCallback;
+    private ImageOnDoubleTapCallback _imageOnDoubleTapCallback;
     private float _x1;
     private float _x2;
     private long _lastTouchTime = -1;
@@ -53,6 +55,13 @@
      */
     public ImageOnTapCallback getImageOnTapCallback() {
         return _imageOnTapCallback;
+    }
+
+    /**
+     * @return the _imageOnDoubleTapCallback
+     */
+    public ImageOnDoubleTapCallback getImageOnDoubleTapCallback() {
+        return _imageOnDoubleTapCallback;
     }
 
     @Override
@@ -110,8 +119,23 @@
     }
 
     /**
-     * Only confirmed single taps do anything here; the fling and scroll flags change only through
-     * their setters.
+     * @param imageOnDoubleTapCallback the _imageOnDoubleTapCallback to set, or null to ignore
+     *                                 double taps
+     */
+    public void setImageOnDoubleTapCallback(ImageOnDoubleTapCallback imageOnDoubleTapCallback) {
+        this._imageOnDoubleTapCallback = imageOnDoubleTapCallback;
+    }
+
+    /**
+     * Receives double taps seen anywhere on the pager, including those a child page also consumes.
+     */
+    public interface ImageOnDoubleTapCallback {
+        void doubleTapDetected();
+    }
+
+    /**
+     * Only confirmed single taps and double taps do anything here, each reported to its own
+     * callback; the fling and scroll flags change only through their setters.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private boolean _onScroll = false;
@@ -133,6 +157,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // No callback is set by default, so double taps are ignored until
+            // setImageOnDoubleTapCallback is called.
+            if (_imageOnDoubleTapCallback != null)
+                _imageOnDoubleTapCallback.doubleTapDetected();
             return super.onDoubleTap(e);
         }
 
